Chapter tables are often written with the cell and row end tags left out, as in '<table><tr><td>a<td>b<tr><td>c</table>'. The parser closes an open p, li, dt or dd when a sibling starts, but not an open cell or row. So each new cell lands inside the previous cell and each new row inside the previous cell, and layout sees a deeply nested table instead of a grid.

A new td or th should close the open cell of its row, and a new tr the open row of its table. A table nested inside a cell must keep its outer cell and row open. An end tag for a cell or row met inside such a nested table should then be ignored rather than reach past the nested table, the same way an li end tag already stops at a list.

Before choosing a parent for a new start tag, startTag closes some open elements. A block start tag calls closeUpTo("p"), li calls closeUpTo("li"), and dt or dd call closeUpTo for both dt and dd. Nothing happens for td, th or tr, so they are simply pushed onto the open stack on top of whatever is current. With '<table><tr><td>a<td>b</table>' the stack after the first cell is html, body, table, tr, td. The second td becomes a child of the first, giving table > tr > td("a", td("b")). A following '<tr>' would likewise end up inside the innermost cell. Only the closing '</table>' cleans up, because closeUpTo pops everything above the table.

The fix follows the li case. A td or th first closes an open td and then an open th, the way dt and dd are handled, so '<th>a<td>b' and '<td>a<th>b' both give siblings. A tr closes an open tr. Since closeUpTo pops everything above the match, that also drops the cell inside the row and any p or span left open in it.

A plain closeUpTo("td") would be wrong for nested tables. In '<table><tr><td><table><tr><td>' the inner row has no open cell yet, so the search would walk past the inner tr and table and close the outer cell, tearing the inner table out. closeUpTo already has a special stop for li at ul or ol. I generalise that test into a small static predicate that takes the name being closed and the name of the open element it has reached. For li it stops at ul or ol, as today. For td and th it stops at tr or table. For tr it stops at table. Stopping td at tr is safe because meeting the row before any cell means the row has no open cell. tbody, thead and tfoot are not boundaries, so '<table><tbody><tr><td>a<tr>' still finds the row.

I considered a separate closing routine only for implicit closes. But closeUpTo is also what endTag uses, and the li boundary already applies to '</li>' today, so one rule for both keeps the behaviour consistent. A caller can notice this: '</td>', '</th>' or '</tr>' met inside a nested table that has no matching open element of its own is now ignored. Today it closes the outer cell or row. Browsers treat those end tags the same way, so I see that as an improvement, and the task says so.

Example one, '<table><tr><td>a<td>b</table>'. Today the body holds table > tr > td(text "a", td(text "b")). After the change it holds table > tr > (td "a", td "b"). Example two, '<table><tr><td>x<table><tr><td>y</table>z<td>w</table>'. Today the inner table closes correctly at its end tag, but 'w' becomes a cell nested in the cell holding 'x'. After the change, the inner '<td>' stops at the inner tr and closes nothing, the first '</table>' pops the inner table, and 'z' joins the outer cell. The later '<td>' then finds the outer td and closes it, so the outer row ends with two sibling cells.

The other closeUpTo stops for body, html and head stay first in the loop, so a stray '<td>' outside any table only walks the stack and changes nothing. dt and dd still close without a boundary, exactly as before. Everything under ul or ol keeps its present li result because the predicate returns the same answer for li.

Three comments need to change along with the behaviour: the class javadoc list of implicit closes, the comment above the branch in startTag, and the doc comment of closeUpTo, which should name the new stopping points.

Tests should cover a row of unclosed cells, mixed th and td, an unclosed row followed by '<tr>', a cell with an open p closed by the next cell, and a nested table whose first inner cell leaves the outer cell open. They should also check that '</td>' inside a nested table without its own cell is ignored, and that the nested li case gives the same tree as now.

@@ -27,8 +27,9 @@
  * <p>
  * The tree always has the shape document &gt; html &gt; (head, body): head tags met before any
  * body content go to the head, everything else to the body, which stays open to the end. A
- * start tag that begins a block closes an open paragraph, unknown end tags are ignored, and
- * "/&gt;" closes any element at once (chapter files are often XHTML).
+ * start tag that begins a block closes an open paragraph, a td or th closes the open cell of its
+ * row, a tr the open row of its table, unknown end tags are ignored, and "/&gt;" closes any
+ * element at once (chapter files are often XHTML).
  */
 public class Parser {
 
@@ -396,7 +397,9 @@
 				parent = head;
 			} else {
 				ensureBody();
-				// li closes only an li inside its own list; dt and dd close an open dt or dd.
+				// li closes only an li inside its own list; dt and dd close an open dt or dd; td and
+				// th close an open cell of their own row, tr an open row (with its cell) of its own
+				// table.
 				if (CLOSES_P.contains(name)) {
 					closeUpTo("p");
 				} else if ("li".equals(name)) {
@@ -404,6 +407,11 @@
 				} else if ("dt".equals(name) || "dd".equals(name)) {
 					closeUpTo("dt");
 					closeUpTo("dd");
+				} else if ("td".equals(name) || "th".equals(name)) {
+					closeUpTo("td");
+					closeUpTo("th");
+				} else if ("tr".equals(name)) {
+					closeUpTo("tr");
 				}
 				parent = current();
 			}
@@ -461,7 +469,10 @@
 			closeUpTo(name);
 		}
 
-		/** Pops the open elements up to and with the nearest one of that name inside the body. */
+		/**
+		 * Pops the open elements up to and with the nearest one of that name inside the body; li
+		 * stops at a list, td and th at a row or table, tr at a table.
+		 */
 		private void closeUpTo(String name) {
 			// '<div><p>a</div>' pops both p and div.
 			for (int i = stack.size() - 1; i >= 0; i--) {
@@ -473,11 +484,26 @@
 					while (stack.size() > i) stack.remove(stack.size() - 1);
 					return;
 				}
-				// In '<ul><li><ul><li>' the inner li leaves the outer one open.
-				if ("li".equals(name) && ("ul".equals(e.nodeName()) || "ol".equals(e.nodeName()))) {
+				// In '<ul><li><ul><li>' the inner li leaves the outer one open, and a td in a table
+				// nested in a cell leaves the outer cell open.
+				if (endsScope(name, e.nodeName())) {
 					return;
 				}
 			}
 		}
+
+		/** True when an open element named open ends the search of closeUpTo for name. */
+		private static boolean endsScope(String name, String open) {
+			if ("li".equals(name)) {
+				return "ul".equals(open) || "ol".equals(open);
+			}
+			if ("td".equals(name) || "th".equals(name)) {
+				return "tr".equals(open) || "table".equals(open);
+			}
+			if ("tr".equals(name)) {
+				return "table".equals(open);
+			}
+			return false;
+		}
 	}
 }
